Two collection lookups in the suspend-lambda bodies are hard to read. The check for an active subscriber spells out the same log message and early return twice around a hand-driven iterator. The second-to-last entry is found by reading the state's value twice in one expression. Each should state its intent once, and the entry lookup should use a single list. Log text, early returns and failures on short lists must stay the same.

The subscriber check asks one question: does any value in the map have `a.g()` returning true? The present code answers it in two pieces. A shortcut handles an empty collection, and a `do`/`while` loop with an explicit iterator handles the rest. Both pieces log "No Sessions subscribers. Not listening to lifecycle events." and return `Unit`. The shortcut is redundant, because the loop tests `hasNext()` before it takes any element, so an empty collection already ends in the same log and return. The duplicate message can drift if only one copy is ever reworded, and the negated loop condition makes the reader work out that leaving the loop means a match was found.

The standard library's `none` expresses the question directly. It returns true for an empty collection and stops at the first element that satisfies the predicate, which is the present loop's behaviour. I could keep the loop and only drop the shortcut, but the exit would still hide in a negated `while`. `any` with a negation would also work, but `none` matches the wording of the message. The cast to `y6.i_2` stays inside the predicate, so an element of the wrong type still fails only when the search reaches it.

With an empty map, the present code logs through the shortcut and returns; the new code logs through the single branch and returns. With two subscribers whose `a.g()` gives false and then true, the present loop calls `g()` twice, leaves, and sets `label` to 2. `none` also calls it twice and returns false, so execution reaches the same assignment. With false and false, both versions log once and return `Unit`.

The entry lookup has a related awkwardness: `pages.value` is read and cast once for the list and again for its size. Besides the noise, the index and the list could come from different values if the state is replaced between the two reads. If the first read gave three entries and the second gave five, the index would be 3, which is past the end of the first list. Holding the value in one local makes the size and the entry belong to the same list. For a stable list of three entries, both forms pick index 1. I keep `size - 2` rather than a null-returning lookup, because a list with one entry gives index -1 and must still throw, as the comment there says.

The comment on the subscriber check describes a shortcut and a loop, so it has to be rewritten along with the code. A test should pin down the empty map, the case where no subscriber matches, and the case where only the second matches, checking that a third subscriber is not queried after that match. For the entry lookup, a three-entry list and a one-entry list cover the normal result and the failure.

@@ -307,8 +307,10 @@
                     0 -> {
                         result.throwOnFailure()
                         // Picks the second-to-last entry of the list. The list needs at least two
-                        // entries; with fewer, the index is negative and the access throws.
-                        val target = (pages.value as List<*>)[(pages.value as List<*>).size - 2] as l2.m_2
+                        // entries; with fewer, the index is negative and the access throws. The
+                        // state is read once, so the size and the entry belong to the same list.
+                        val entries = pages.value as List<*>
+                        val target = entries[entries.size - 2] as l2.m_2
                         val pager = scope as y.Y_2
                         val offset = (arg1 as Y_2).g()
                         label = 1
@@ -413,22 +415,15 @@
                             result.throwOnFailure()
                             subscribers = result.getOrNull()
                         }
-                        val values: Iterable<*> = (subscribers as Map<*, *>).values
-                        // The empty-collection shortcut and the loop below log the same message.
-                        // The loop stops at the first subscriber whose a.g() is true. For example,
-                        // with two subscribers where only the second returns true, it goes on to
-                        // label 2; if none returns true, it logs and returns.
-                        if (values is Collection<*> && values.isEmpty()) {
+                        val values = (subscribers as Map<*, *>).values
+                        // The search stops at the first subscriber whose a.g() is true. For
+                        // example, with two subscribers where only the second returns true, it
+                        // goes on to label 2; if the map is empty or no subscriber returns true,
+                        // it logs and returns.
+                        if (values.none { (it as y6.i_2).a.g() }) {
                             Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
                             return Unit
                         }
-                        val iterator = values.iterator()
-                        do {
-                            if (!iterator.hasNext()) {
-                                Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
-                                return Unit
-                            }
-                        } while (!(iterator.next() as y6.i_2).a.g())
                         label = 2
                         // Awaits b on the settings object before its values are read below.
                         if (settings.b(this) === COROUTINE_SUSPENDED) {
